Only one subjects screen, TYBComYear15, is checked for what its action bar shows: the app title, the course path ending in its year, the Up arrow and the ad view. The lifecycle and Up tests already run over every screen in the list, but a screen whose bar shows the wrong year or drops the Up arrow would still pass. Every subjects screen should be held to the same bar checks, with its year taken from its class name.

A screen whose name does not follow the naming pattern should fail with a clear message, not an index error. A screen that starts nothing on Up should also fail clearly, not with a null pointer.

The first test opens TYBComYear15 and checks its action bar. The title must be "MU - B.Com & M.Com" and the subtitle "B.Com -> TY B.Com -> 2015 -> Subjects". The home-as-up bit must be set and `R.id.adView` must be an `AdView`. The test then taps a row and reads the dialog title. The other two tests loop over `Screens.SUBJECTS_SCREENS`: one checks the ad calls over a lifecycle, the other checks where Up goes. So the lifecycle and navigation are checked on every screen, but what the screen shows is checked on only one. A screen built by copying another and left with the old year in its subtitle, or one that never enables the Up arrow, passes the whole class today.

I want a test that loops over the same list and checks every screen's bar. Copying the exact subtitle string for each screen is not possible in a loop. The year part can be derived, though. The Up test already relies on the naming rule that the course is the full class name up to "Year". The two digits after "Year" are the year the screen lists, so TYBComYear15 shows 2015. The new test therefore requires the subtitle to end with " -> " plus "20" and those digits plus " -> Subjects". It also requires the shared app title, the home-as-up bit and the ad view on each screen.

I do not compare the course part of the subtitle. "TY B.Com" cannot be derived from "TYBCom" without guessing at spacing rules, and a wrong guess would make the test brittle. The exact full-string check on TYBComYear15 stays in place as the precise anchor. The loop adds the parts that follow from the name.

The Up test computes the course inline with `screen.getName().substring(0, screen.getName().indexOf("Year"))`. If a class without "Year" in its name were added to the list, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which says nothing about which screen is wrong. Since the new test needs the year from the same name, I move the parsing into two private helpers, `course` and `year`, next to each other. Both assert that "Year" is present, naming the class in the message. `year` also asserts that exactly two digits follow. The comment about TYBComYear15 going Up to TYBCom moves onto the `course` helper, so it stays true.

In the same Up test, `getNextStartedActivity()` returns null if the screen starts nothing on Up. `up.getComponent()` then throws a bare `NullPointerException`. A preceding assertion that `up` is not null, with the screen's simple name in the message, turns that into a readable failure. This adds a check and loosens nothing.

The loop gets activities back from `open` typed as `Activity`. `getSupportActionBar` is only on the support library's activity, so I cast to `AppCompatActivity`. The first test calls `getSupportActionBar` directly on a TYBComYear15, so the screens are probably `AppCompatActivity` subclasses. That needs one new import from `android.support.v7.app`, beside the `ActionBar` and `AlertDialog` imports already there. `getSubtitle` returns a `CharSequence`, so I take `String.valueOf` of it. A missing subtitle then becomes the text "null", which fails `endsWith` with the value in the message rather than throwing.

Some examples. For TYBComYear15, `year` finds "Year" at index 6 of the simple name. It takes "15", which matches two digits, and returns "2015". The expected ending is " -> 2015 -> Subjects", which "B.Com -> TY B.Com -> 2015 -> Subjects" satisfies, so the existing screen passes the new test. `course` on the full name returns the package plus "TYBCom", the same value the inline expression gives today, so the Up assertion is unchanged for every correctly named screen. Now take a hypothetical TYBComYear16 whose subtitle still reads "... -> 2015 -> Subjects". Today it passes every test. Under the new loop it fails, with the class name and the wrong subtitle in the message.

Every assertion inside the loop carries the screen's simple name as its message, matching the style of the two existing loop tests. A failure then points at the screen. The class header comment lists what the tests cover, so I extend it to say that every screen's bar is checked as well.

Nothing in the first test is loosened. Its exact title, subtitle, dialog and "Export Marketing (2015)" checks stay. The ad lifecycle test is untouched. The only behavioural change in existing tests is clearer failure messages in the Up test.

@@ -1,7 +1,7 @@
 /*
- * Tests shared by the subjects screens: what one shows and asks on a tap, the ad calls over a full
- * lifecycle, and where Up goes. The ad check reads the calls that the AdView class here logs under
- * the tag AdView.
+ * Tests shared by the subjects screens: what one shows and asks on a tap, the title, year and Up
+ * arrow in every screen's bar, the ad calls over a full lifecycle, and where Up goes. The ad check
+ * reads the calls that the AdView class here logs under the tag AdView.
  */
 package com.dalvatix.educationalapp.mu_bcommcom;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void everyScreenShowsTheAppTitleAndItsYearInThePath() {
+        for (Class<?> screen : Screens.SUBJECTS_SCREENS) {
+            Activity subjects = open(screen.asSubclass(Activity.class), null);
+            ActionBar bar = ((AppCompatActivity) subjects).getSupportActionBar();
+            String name = screen.getSimpleName();
+            assertEquals(name, "MU - B.Com & M.Com", bar.getTitle());
+            // Only the end of the path follows from the class name, so the year and the last step
+            // are checked and the course part is left to the exact check above.
+            String subtitle = String.valueOf(bar.getSubtitle());
+            assertTrue(name + ": " + subtitle, subtitle.endsWith(" -> " + year(screen) + " -> Subjects"));
+            assertTrue(name, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name, subjects.findViewById(R.id.adView) instanceof AdView);
+        }
+    }
+
+    @Test
     public void theAdLoadsAndFollowsTheScreensLife() {
         for (Class<?> screen : Screens.SUBJECTS_SCREENS) {
             // ShadowLog keeps logs across activities within a test, so it is cleared for each
@@ -71,10 +88,27 @@
             Activity subjects = open(screen.asSubclass(Activity.class), null);
             shadowOf(subjects).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(subjects).getNextStartedActivity();
-            // The course class is the full name up to Year, so TYBComYear15 must go Up to TYBCom
-            // in the same package.
-            String course = screen.getName().substring(0, screen.getName().indexOf("Year"));
-            assertEquals(screen.getSimpleName(), course, up.getComponent().getClassName());
+            assertTrue(screen.getSimpleName() + " started nothing on Up", up != null);
+            assertEquals(screen.getSimpleName(), course(screen), up.getComponent().getClassName());
         }
     }
+
+    // The course class is the full name up to Year, so TYBComYear15 must go Up to TYBCom in the
+    // same package.
+    private static String course(Class<?> screen) {
+        String name = screen.getName();
+        int at = name.indexOf("Year");
+        assertTrue(name + " has no Year in its name", at > 0);
+        return name.substring(0, at);
+    }
+
+    // The two digits after Year are the year the screen lists, so TYBComYear15 shows 2015.
+    private static String year(Class<?> screen) {
+        String name = screen.getSimpleName();
+        int at = name.indexOf("Year");
+        assertTrue(name + " has no Year in its name", at >= 0);
+        String digits = name.substring(at + "Year".length());
+        assertTrue(name + " does not end in a two digit year", digits.matches("\\d{2}"));
+        return "20" + digits;
+    }
 }
